The history list labels a dry nap or a dry night as "nothing". When a sleep event is logged, the outcome list offers wee, poo, both and dry, and choosing dry stores outcome 3. When that event is turned back into text, outcome 3 always becomes the "nothing" label, which is the potty wording. The same event therefore reads differently in the picker and in the history.

A nap or night event with outcome 3 should read "dry" wherever its outcome is shown as text. Potty and accident events should keep the wording they have now.

`outcomeFromEvent` switches only on `event.getOutcome()`. Code 3 (`OUTCOME_NOTHING`) always maps to `R.string.nothing`. The comment above the method even admits the mismatch: the sleep outcome list shows "dry" at that index. `getSleepOutcomes` returns wee, poo, both and `R.string.dry`, in that order, and the index chosen there is stored directly as the outcome. So for a nap or night, code 3 means "dry", but the label function ignores the type and gives the potty meaning. The history screen builds each row with `detailedStringFromEvent`, which for accident, nap and night appends the type label, " - " and `outcomeFromEvent`. A dry nap therefore ends up as the nap label followed by the "nothing" label.

The cause is that the meaning of code 3 depends on the event type, but the lookup uses the outcome alone. Only code 3 is affected. Codes 0 to 2 carry the same three labels (wee, poo, both) in the potty, accident and sleep lists, so they already agree.

The fix is to look at the type only in the `OUTCOME_NOTHING` branch. For `TYPE_NAP` and `TYPE_NIGHT` it returns `R.string.dry`. For every other type it returns `R.string.nothing` as it does today. The file already treats nap and night as one sleep group: they share the sleep icon in `getImageDrawable` and the sleep outcome list. I add a small private static `isSleepType(int type)` that returns true for those two codes, so the branch reads as the rule it expresses. I keep it private so no outside name changes.

One option the code suggests is to drop the switch and index into the per-type arrays, using `getSleepOutcomes(ctx)[outcome]` for sleep and so on. That changes more than asked for. `getAccidentOutcomes` has only three entries, so an accident carrying code 3 would no longer read "nothing" and would instead hit an index out of bounds or need a new fallback. An unknown code would also stop returning null. I keep the existing switch, and its null result for unknown codes, and change only the one branch where type matters.

The stored format does not change. `Database` still writes and reads the same integer, and the tests that assert `OUTCOME_NOTHING` on stored events still hold, because nothing about the stored value moves. The picker side is untouched. `AddEventListAdapter` and the other array users index the same arrays as before.

Two examples. A nap event with outcome 3 today gives `outcomeFromEvent` the "nothing" string, and `detailedStringFromEvent` the nap label, " - ", and the "nothing" label. After the change the first gives the "dry" string and the second the nap label, " - ", and the "dry" label. A potty event with outcome 3 and asked code 0 gives the potty label, " - ", the "nothing" label, " - " and the they-asked label, both now and after. The only thing a caller notices is that sleep events with outcome 3 read "dry" in the history rows and anywhere else `outcomeFromEvent` is used.

Edge cases. An accident with outcome 3 cannot be picked through the accident list, but if one exists in data it still reads "nothing", because accident is not a sleep type. An unknown type with outcome 3 also reads "nothing", as before. An unknown outcome code still returns null whatever the type. The comment on `outcomeFromEvent` becomes false and must say that code 3 reads "dry" for sleep events and "nothing" otherwise. The `getSleepOutcomes` comment gains a note that the label function now agrees with that index.

A test should build nap and night events with `OUTCOME_NOTHING` and check that `outcomeFromEvent` matches `getSleepOutcomes(ctx)[3]`. It should build potty and accident events with the same code and check that they still give the "nothing" string. It should also check that a nap's `detailedStringFromEvent` ends with the dry label.

@@ -90,6 +90,13 @@
         }
 	
 	/**
+	 * Nap and night events are both sleeps: they share the sleep outcome list and the sleep icon.
+	 */
+	private static boolean isSleepType(int type) {
+		return type == TYPE_NAP || type == TYPE_NIGHT;
+	}
+	
+	/**
 	 * Returns null for a type code outside the four `TYPE_` constants.
 	 */
 	public static String stringFromEventType(Event event, Context ctx) {
@@ -128,8 +135,8 @@
 	}
 	
 	/**
-	 * Outcome 3 always maps to the "nothing" label, even though the sleep outcome list shows "dry"
-	 * at that index.
+	 * Outcome 3 maps to the "dry" label for nap and night events, matching the sleep outcome list,
+	 * and to the "nothing" label for every other type. Returns null for an unknown outcome code.
 	 */
 	public static String outcomeFromEvent(Event event, Context ctx) {
 		String outcome = null;
@@ -144,7 +151,11 @@
 			outcome = ctx.getString(R.string.both);
 			break;
 		case Event.OUTCOME_NOTHING:
-			outcome = ctx.getString(R.string.nothing);
+			if (isSleepType(event.getType())) {
+				outcome = ctx.getString(R.string.dry);
+			} else {
+				outcome = ctx.getString(R.string.nothing);
+			}
 			break;
 		}
 		return outcome;
@@ -264,7 +275,8 @@
 	}
 	
 	/**
-	 * The fourth entry, "dry", sits at index 3, the value of `OUTCOME_NOTHING`.
+	 * The fourth entry, "dry", sits at index 3, the value of `OUTCOME_NOTHING`; `outcomeFromEvent`
+	 * gives the same label for a nap or night event with that outcome.
 	 */
 	public static String[] getSleepOutcomes(Context ctx) {
 		return new String[] {
